The profile screen shows the account's name, address and phone, but the only thing a user can do with a row is tap it to open its editor. There is no way to copy the phone number or address to paste into a message or map, short of opening the editor and selecting the text there. A long-press on the name, address or phone row should copy exactly what that row shows to the clipboard, confirm it briefly, and not open the editor. An empty row should say there is nothing to copy. Tapping should keep working as it does now.

The activity is a read-only summary with a tap-to-edit action per row. `onResume` fills `tvName`, `tvAddress` and `tvPhone` from `UserInfo.Companyname`, `UserInfo.detail_address` and `UserInfo.phone`. The `@OnClick` handler sends `rv_name`, `rv_phone` and `rv_header` to `EditPlatformInfoActivity` with a "title" extra of 0, 2 or 3, and sends `rv_address` to `EditAddressActivity` with the address text taken from the screen. Apart from `iv_back`, which finishes the activity, nothing else responds to the user. The three text values are things people often want to reuse elsewhere: an address for a map, a phone number for a message. Right now the screen gives them no way to get that text out.

A long-press is the usual Android gesture for copying and does not clash with the existing tap. Without a long-click listener, a long-press on these rows probably behaves like a slow tap and opens the editor when the finger lifts. Adding a listener that returns true uses up the gesture, so the tap handler does not also fire. Taps still go through `OnClick` untouched.

I considered adding a ButterKnife `@OnLongClick` annotation next to `@OnClick`. The binding class for this activity is generated from those annotations, and it already wires `target.OnClick(v)`. A new annotation would change what that binding has to contain, and I would rather not depend on how it is regenerated. Registering the listeners by hand in `initView` keeps the binding exactly as it is. `initView` is empty today and is the natural place for view setup. It probably runs after the layout is set. I look the rows up with `findViewById`, which only needs the content view. The bound `TextView` fields are read only when the long-press happens, and by then binding has long finished.

The text to copy is what the row shows, read through `tvName.getText()`, `tvAddress.getText()` and `tvPhone.getText()`. I do not read `UserInfo` directly. This matches the address tap, which already passes the on-screen text to its editor. The user gets exactly what they see. Because `onResume` refreshes the views every time the screen comes back, the text is current after an editor returns.

A small private helper does the copying so the three listeners stay one line each. It takes a label and the text. If `TextUtils.isEmpty` is true for the text, it shows "Nothing to copy" and leaves the clipboard alone. This covers `UserInfo.phone` or `UserInfo.detail_address` being null or empty, since `setText(null)` leaves the view empty. Overwriting whatever the user had on the clipboard with an empty clip would be worse than doing nothing.

Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label and shows "<label> copied", for example "Phone copied". That tells the user which value landed on the clipboard. `getSystemService` is declared to possibly return null, so the helper returns quietly in that case rather than crashing. This is not a general guard; it is the one failure the clipboard call itself allows.

The avatar row is left out on purpose. Its content is an image that is either a Base64 string or a URL handed to Glide. Copying either would give the user something meaningless, so `rv_header` keeps only its tap behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, for `Toast` from android.widget and for `TextUtils` from android.text. They sit among the existing android imports. The comment at the top of the class describes every row interaction, so it gets a sentence about long-press copying. Otherwise it would no longer describe the screen fully. The `OnClick` comment about the shared intent stays true because the tap paths do not change.

Example one: `UserInfo.phone` is "13800000000". After `onResume`, `tvPhone` shows it. Today a long-press on the phone row probably ends as a click on release, so `EditPlatformInfoActivity` opens with "title" 2. With the change, the long-click listener runs first. The clipboard holds "13800000000" under the label "Phone", a short toast reads "Phone copied", and the listener returns true, so no editor opens.

Example two: `UserInfo.detail_address` is empty, so `tvAddress` shows nothing. A long-press on the address row shows "Nothing to copy", the clipboard keeps its previous content, and `EditAddressActivity` is not started. A normal tap on the same row still starts `EditAddressActivity` with an empty "address" extra, exactly as today.

The labels and toast texts are written inline as literals. This keeps the change to this one class instead of adding resource entries for three short words, and it does not touch any key, extra name or stored value. No caller is affected. `CompanyPersonalFragment` still just starts the activity, and the generated binding still calls `OnClick` for the same five ids.

A test should pin down four things. A long-press on each of the three text rows puts exactly that row's current text on the primary clip and does not start an editor. A long-press on an empty row leaves the clip unchanged. A tap on each row still starts the same activity with the same extras as before. A value changed in `UserInfo` by an editor is the one copied after returning, since the copy reads the views that `onResume` refreshed.

@@ -3,15 +3,22 @@
  * editor for each row. The name, phone and avatar rows start EditPlatformInfoActivity with "title"
  * 0, 2 or 3, which that screen uses to choose the field. The address row starts
  * EditAddressActivity with the address text shown on screen. The display is filled in onResume,
- * not initData, so values an editor wrote into UserInfo appear on return.
+ * not initData, so values an editor wrote into UserInfo appear on return. Long-pressing the name,
+ * address or phone row copies the text shown on that row to the clipboard instead of opening the
+ * editor.
  */
 package com.velsavex.backgroundmanagement.workplace.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +55,29 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing a text row copies what that row shows; returning true consumes the gesture
+        // so the tap handler does not also open the editor.
+        findViewById(R.id.rv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Name", tvName.getText());
+                return true;
+            }
+        });
+        findViewById(R.id.rv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", tvAddress.getText());
+                return true;
+            }
+        });
+        findViewById(R.id.rv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", tvPhone.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +121,23 @@
         }
     }
 
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a toast. An empty row copies
+     * nothing, so whatever the user had on the clipboard is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
